The icon table only behaves when the default set has been saved exactly once. Writing the defaults a second time stores the whole set again, so every category appears twice. On a table with no rows, asking for the system icons, the next type number or the next position crashes.

Writing the defaults should be safe to repeat: if they are already stored, nothing is saved and the stored ones are returned. Defaults a user has deleted must not come back while others remain. On an empty table, those three lookups should answer as they do right after seeding.

The class treats "the defaults have been saved once" as a given, and nothing enforces it. insertIcons builds its list and hands it to LitePal.saveAll without looking at the table, and its own comment admits that each call saves the whole set again. At the other end, getAllSystemIcons, getIconsTypeInt and getIconsPos all assume that at least one row exists. These are two sides of one weakness: zero seedings and two seedings both break things.

The double case is easy to follow with numbers. One call stores 24 rows, 19 with isExpend = 1 and 5 with isExpend = 0. A second call today stores another 24, so the table holds 48 rows, 38 and 10, with each typeInt present twice. The welcome screen is what calls insertIcons, and it ignores the result. If the app dies after the rows are saved but before the first start is recorded as finished, a repeat is probably what happens next, though how that is recorded still has to be checked.

The empty case fails in two ways. In getAllSystemIcons the list has size 0, so icons.removeAt(icons.size - 1) becomes removeAt(-1) and throws. In getIconsTypeInt and getIconsPos, findFirst yields null when there is no row, and reading typeInt or pos from it throws a null pointer exception.

For repeated seeding I need a test for "already seeded". Asking whether the table has any row at all is simplest, but it is wrong once the empty-table lookups work: a type saved before seeding would then block the defaults for good. The typeInt range is a better marker. The seeded maximum is 23, and getIconsTypeInt always goes at least 100 above the highest stored value, so rows numbered that way lie above the defaults. Any row with typeInt up to 23 therefore means that the set has been written before. I take that limit from the default list itself instead of writing 23 into the query.

I also considered saving only those defaults whose typeInt is missing. That would repair a partial set, but it would also bring back categories that the user removed through deleteIcon. With the range check, a table where the typeInt 1 row has been deleted still has other rows in range, so insertIcons saves nothing and the deletion holds. The one exception is a table where every default is gone: that cannot be told from an unseeded one, and the full set is written again. I accept that, since an app without any default category is hardly a state to protect.

The return value needs a decision too. On a first call insertIcons keeps returning the list it has just saved. On a later call I return the stored rows in id order, because handing back unsaved duplicates would give a caller entities that do not match the table. The return type stays the same.

For the empty table I want an answer that agrees with later seeding, not just one that avoids the crash. Returning 100 for both numbers would be above the defaults as well, but it would differ from what the same call gives a moment after seeding. Falling back to the default set gives 23 + 100 = 123 for typeInt and 24 + 100 = 124 for pos, the very values that the comments there describe. The screen for adding a type adds one more to the type number, so it gets 124, well clear of the default range.

The same fallback suits getAllSystemIcons. If the query finds nothing, the unsaved defaults fill the list, the last one, sr_5_click, is dropped and the jz_20_click entity is appended. That makes 24 entries, with the same icon names as on a freshly seeded table. These entities carry no stored id, but the appended one is already unsaved today, so callers probably rely only on the icon name.

All of this needs the default set without saving it, so the list moves into a private helper of its own, and insertIcons becomes the only place that stores it. I pick the highest entry with sortedBy and last, which works on any Kotlin version, whereas the max functions have changed over time. The class comment should say that seeding happens once and that only the public methods read or write the database. Tables that already hold a doubled set are not cleaned up: choosing which copy to delete is a separate matter.

A test should call insertIcons twice and expect 19 and 5 rows, then delete one default, call it again and expect that row to stay away. On an empty table it should expect 123, 124 and 24 system icons ending in jz_20_click. It should also save a row with typeInt 124 first, then seed, and find all 24 defaults beside it.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes TypeIconEntity rows in the LitePal database: seeds a fixed default set, lists
- * rows by the isExpend flag in pos order, maps a typeInt to its icon name, deletes by id, and
- * derives new typeInt and pos values. Every method queries the database directly and the class
- * holds no state, so instances are interchangeable.
+ * Reads and writes TypeIconEntity rows in the LitePal database: seeds a fixed default set once,
+ * lists rows by the isExpend flag in pos order, maps a typeInt to its icon name, deletes by id, and
+ * derives new typeInt and pos values. Every public method queries the database directly and the
+ * class holds no state, so instances are interchangeable.
  */
 package com.melradex.bookkeeping.utils
 
@@ -25,8 +25,25 @@
 
     //写入默认图标
     fun insertIcons(): List<TypeIconEntity> {
-        // Seeds 24 rows: 19 with isExpend = 1 and 5 with isExpend = 0. Nothing checks for existing
-        // rows, so each call saves the whole set again.
+        // The defaults own the typeInt range up to their highest value; rows added later are
+        // numbered above it, see getIconsTypeInt. Any stored row in that range means the set has
+        // been seeded before: nothing is saved then, and defaults deleted since stay deleted.
+        val defaultIcons = getDefaultIcons()
+        val lastTypeInt = defaultIcons.sortedBy { it.typeInt }.last().typeInt
+        val storedIcons = LitePal.where("typeInt <= $lastTypeInt").order("id asc").find(
+            TypeIconEntity::class.java)
+        if (storedIcons.isNotEmpty()) {
+            return storedIcons
+        }
+        LitePal.saveAll(defaultIcons)
+        return defaultIcons
+    }
+
+    /**
+     * The default set as new, unsaved entities: 19 with isExpend = 1 and 5 with isExpend = 0.
+     * insertIcons stores it; the lookups below fall back to it while the table is still empty.
+     */
+    private fun getDefaultIcons(): List<TypeIconEntity> {
         val typeIconlist = arrayListOf<TypeIconEntity>()
         typeIconlist.apply {
             add(TypeIconEntity(iconName = "jz_1_click", typeName = "餐饮", typeInt = 0, isExpend = 1, pos = 1))
@@ -56,7 +73,6 @@
             add(TypeIconEntity(iconName = "sr_4_click", typeName = "奖金", typeInt = 21, isExpend = 0, pos = 22))
             add(TypeIconEntity(iconName = "sr_5_click", typeName = "其他", typeInt = 22, isExpend = 0, pos = 23))
         }
-        LitePal.saveAll(typeIconlist)
         return typeIconlist
     }
 
@@ -78,6 +94,10 @@
         // entity built with just iconName jz_20_click.
         val icons = LitePal.where("system = 0").order("id asc").find(
             TypeIconEntity::class.java)
+        // With no such row stored, the unsaved defaults stand in, in the order they are seeded.
+        if (icons.isEmpty()) {
+            icons.addAll(getDefaultIcons())
+        }
         icons.removeAt(icons.size - 1)
         icons.add(TypeIconEntity(iconName = "jz_20_click"))
         return icons
@@ -89,13 +109,18 @@
 
     fun getIconsTypeInt(): Int {
         // Highest typeInt plus 100; with only the seeded rows the maximum is 23, so this returns
-        // 123, above every existing value.
-        return LitePal.order("typeInt desc").findFirst(TypeIconEntity::class.java).typeInt + 100
+        // 123, above every existing value. An empty table counts as freshly seeded, so a row added
+        // before the defaults cannot take one of their values.
+        val lastIcon = LitePal.order("typeInt desc").findFirst(TypeIconEntity::class.java)
+            ?: getDefaultIcons().sortedBy { it.typeInt }.last()
+        return lastIcon.typeInt + 100
     }
 
     fun getIconsPos(): Int {
-        // Same scheme for pos: the seeded maximum is 24, giving 124.
-        return LitePal.order("pos desc").findFirst(TypeIconEntity::class.java).pos + 100
+        // Same scheme for pos: the seeded maximum is 24, giving 124, also on an empty table.
+        val lastIcon = LitePal.order("pos desc").findFirst(TypeIconEntity::class.java)
+            ?: getDefaultIcons().sortedBy { it.pos }.last()
+        return lastIcon.pos + 100
     }
 
 }
